The chat typing indicator only reads correctly when both the name part and the suffix have content. A missing suffix puts the literal word "null" on screen, an empty or blank name leaves stray spaces in front of the suffix, and a missing name throws. Someone chatting should never see such leftovers.

When one part is missing or blank, the row should show just the other part, with no separator space added. When neither has content, the row should be hidden, as when nobody is typing. Indicators with both parts present must look exactly as they do today.

The indicator keeps two pieces of text and a flag. Today setTypingText calls toString on its first argument, shortens the result, stores the suffix untouched and sets visible to true no matter what it was given. bindContent then trusts that flag and always joins mainText, one space and suffixText through TextUtils.concat. Nothing between those two steps asks whether either piece contains anything, and that is the root of the problem.

The worst visible result comes from the suffix. TextUtils.concat does not skip a null argument; it appends it the way a string builder does, as the four letters "null". With "Anna" and a null suffix, the row reads "Anna null" to the person chatting. A null first argument fails earlier, with a NullPointerException from text.toString(), which the present comment states as a precondition. The typing update runnable passes both values in, and they probably derive from names and wording that can occasionally be absent, so tolerating absence here is more useful than demanding perfection there.

Blank pieces are milder but still wrong. An empty name with the suffix "is typing" gives " is typing", with the separator dangling at the front, and a name of three spaces gives four spaces before the suffix. If both are empty, the row is marked visible and holds a single space, so the state claims that somebody is typing while there is nothing to read.

I want to settle this where the text is stored. setTypingText can reduce any piece without content to null, so that "missing" has one representation, and derive visible from whether at least one piece survives. The same two calls then behave well: "Anna" with null stores "Anna" and null and renders "Anna", while an empty name with "is typing" stores null and the suffix and renders "is typing". If both are empty, visible is false and bindContent takes its existing branch, which makes the view INVISIBLE with an empty string and so keeps the row's height.

The alternative is to leave the setter alone and patch things up in bindContent, perhaps by swapping null for an empty string. That would remove the word "null" but keep the dangling space, and visible would still be true for a row with nothing in it. Trimming the joined result is also tempting, yet it would alter padding that a caller put there on purpose, and converting to a String to trim would lose any styling on the suffix. Choosing between the pieces and joining only when both exist avoids both costs.

For the content check, TextUtils.getTrimmedLength suits the job because it measures a CharSequence without copying it, but it needs a null test in front. It only discounts ordinary whitespace and control characters, so a name made of non-breaking spaces still counts as content. I accept that limit. A piece that does have content is stored as before: the name goes through truncateText, the suffix stays the same object, and neither is trimmed. A suffix that carries its own leading space therefore keeps it even when shown alone.

With both pieces present, bindContent still ends in the same TextUtils.concat call with one space, so "Anna" and "is typing" remain "Anna is typing". The signature of setTypingText does not move, so its caller compiles untouched. Three comments do need to follow the behaviour: the class description, which says the row is always marked visible, the note on the fields, and the non-null warning in the setter.

A test should bind a holder after each combination: both present, a null suffix, a null name, a whitespace-only name, and both blank. It should check the exact text and the visibility each time. One more sequence deserves pinning: a full indicator followed by a call with two blank pieces must leave the row INVISIBLE and empty, with nothing of the earlier name remaining.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a chat typing indicator and binds it to a single text view. setTypingText
- * stores a possibly shortened text plus a suffix and marks the row visible. resetText clears both
- * and hides the row, and bindContent renders whichever state was stored last.
+ * stores a possibly shortened text and a suffix, either of which may be missing or blank, and marks
+ * the row visible when at least one of them has content. resetText clears both and hides the row,
+ * and bindContent renders whichever state was stored last.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public class TypingIndicatorItem extends MessageEntryPresenter<TypingIndicatorItem.TypingIndicatorHolder> {
     /**
-     * These three fields change only through setTypingText and resetText, and visible decides
-     * whether bindContent shows the joined text or a blank.
+     * These three fields change only through setTypingText and resetText. A missing or blank part
+     * is held as null, visible is true only while at least one part is present, and it decides
+     * whether bindContent shows the text or a blank.
      */
     private CharSequence mainText;
     private CharSequence suffixText;
@@ -74,11 +76,17 @@
                 : AppUtils.ellipsize(text, 30, 0);
     }
 
+    private static boolean hasContent(CharSequence part) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
+
     public void setTypingText (CharSequence text, CharSequence suffix) {
-        // text must be non-null, because toString is called on it directly.
-        mainText = truncateText(text.toString());
-        suffixText = suffix;
-        visible = true;
+        // Parts without content are stored as null, so that bindContent can leave them out.
+        mainText = hasContent(text) ? truncateText(text.toString()) : null;
+        suffixText = hasContent(suffix) ? suffix : null;
+        // With neither part present there is nothing to show, just as after resetText.
+        visible = mainText != null || suffixText != null;
     }
 
     public void resetText() {
@@ -94,13 +102,24 @@
         // Show text
         if (visible) {
             holder.text.setVisibility(View.VISIBLE);
-            // Joins the stored text and the suffix with a single space between them.
-            holder.text.setText(TextUtils.concat(mainText, " ", suffixText));
+            holder.text.setText(joinParts());
         } else {
             // INVISIBLE rather than GONE keeps the row's height while nobody is typing.
             holder.text.setVisibility(View.INVISIBLE);
             holder.text.setText("");
         }
+    }
+
+    private CharSequence joinParts() {
+        // A part that stands alone is shown as it is, without the separating space.
+        if (mainText == null) {
+            return suffixText;
+        }
+        if (suffixText == null) {
+            return mainText;
+        }
+        // Joins the stored text and the suffix with a single space between them.
+        return TextUtils.concat(mainText, " ", suffixText);
     }
 
     public static class TypingIndicatorHolder extends RecyclerView.ViewHolder {
